Other screens can open a particular setting directly by starting the settings screen with a "showDialog" extra, but that extra is a 1-based row number. Any caller therefore depends on the current row order, and reordering or inserting a row silently opens the wrong dialog. Callers should be able to ask for a setting by a stable name instead: sync_address, max_lines, color_g00, step_size, relative_coords, tool_color, table_size, material_size or zero_point, passed as a "showSetting" extra. The numeric extra must keep working as it does today. The list should also scroll to the requested row.

Today `onResume` reads the launching intent's extras and, on the first resume only, takes `b.getInt("showDialog")`. When that value is above zero, it calls `mAdapter.onItemClick` with the value minus one as the position. `onItemClick` then maps positions 0 to 8 onto the nine `showDialog...` methods through a chain of `if` statements. The only way in from outside is a bare row number. The comment above the block even explains that 3 means row 2, the G00 colour dialog. A caller has to know both that the number is 1-based and which row holds which dialog.

That row order is written down in several places that have to agree: `generateSettingsInfos`, the `if` chain in `onItemClick`, and `showDialogColorG00`, which takes its title from `mAdapter.mItems[2]`. The `COUNT` javadoc already warns that `generateSettingsInfos` and `onItemClick` must stay in step. None of them gives a row a name that survives a reordering. For an external caller that is the real weakness. Such a caller presumably lives in another activity, so a reorder is invisible from here, and a stale number quietly opens some other dialog.

I want each row to have a stable key, and the launching intent should be able to carry that key. I will add a private `SETTING_KEYS` array in row order: "sync_address", "max_lines", "color_g00", "step_size", "relative_coords", "tool_color", "table_size", "material_size" and "zero_point". These follow exactly what `onItemClick` dispatches at positions 0 through 8. The `COUNT` javadoc and the comment in `generateSettingsInfos` will mention the array, so whoever adds a row sees it must grow as well.

For the extras I will introduce `EXTRA_SHOW_DIALOG` with the existing value "showDialog", plus a new `EXTRA_SHOW_SETTING` with value "showSetting". The first constant only names the string the code already reads, so current callers passing the literal are unaffected. The new extra is the name callers must use, which is why the task states it.

I considered a different approach: replace the numeric extra by the key, or let "showDialog" accept either an int or a string. Both would break or muddle the existing contract. `Bundle.getInt` on a string value just returns 0, so overloading one key makes the type ambiguous, and dropping the number would break callers that pass it today. A separate key keeps both paths clear. When both extras are present the number wins, because that is exactly the old behaviour for an intent that already carried it.

The lookup lives in a public static `positionForSetting(String)`. It returns the row index, or -1 for null or an unknown key. It trims the input and compares with `equalsIgnoreCase`. The class carries `@SuppressLint("DefaultLocale")`, and a `toLowerCase` without a locale is exactly what that lint targets, so `equalsIgnoreCase` avoids adding another locale-sensitive call. Making the method public and static lets other code, or a test, resolve a key without an activity instance. The array stays private so nobody can overwrite its entries.

A private `requestedPosition(Bundle)` gathers the intent logic. It returns -1 for a null bundle. If the numeric extra is above zero, it returns that value minus one, unchanged from today. Otherwise it reads the string extra and resolves it. An unknown key is logged through `AndroidUtils.log`, in the same format-string style as the "is inited %b" call just above it, and yields -1. A typo in a caller then leaves a trace instead of silently doing nothing.

`onResume` then reduces to this: if `requested >= 0` and `isFirstResume`, clear the flag, scroll the list to the row, and call `onItemClick` with the position. I pass the position as the id too. The existing comment already states that the id and the null views are not read, and the old `+1` value carried no meaning. The once-per-instance behaviour stays: the flag is cleared only when something was requested, as before, so returning to the screen still does not reopen the dialog.

Scrolling uses `listview.setSelection(requested)`, guarded by `requested < mAdapter.getCount()`. The numeric path can still produce positions of 9 or more, for instance "showDialog" = 12. Today those open nothing in `onItemClick`, and I keep that. The guard just avoids asking the list to select a row it does not have. `mAdapter` and its items are set in `onPostCreate`, which runs before `onResume`, so `getCount` already reports the nine rows at that point.

`showDialogColorG00` currently hard-codes index 2 for its title. Now that the rows have keys, `positionForSetting("color_g00")` names the row directly, and the comment says which row it is. The value is still 2 today, so the title text does not change. It simply stops depending on a second copy of the row number. `onItemClick` keeps its `if` chain. I only extend its comment to say that position i is the row keyed `SETTING_KEYS[i]`, because rewriting the dispatch is not what this feature needs.

Take an intent carrying "showDialog" = 3. The old code calls `onItemClick(null, null, 2, 4)` and the G00 colour dialog opens. The new code gets 2 from `requestedPosition`, selects row 2, calls `onItemClick(null, null, 2, 2)`, and the same dialog opens. Now take an intent carrying only "showSetting" = "max_lines". The old code reads `getInt("showDialog")` as 0 and opens nothing. The new code resolves the key to 1, scrolls to row 1 and opens `DialogMaxLines`. " Zero_Point " resolves to 8. "foo" logs "unknown setting foo", returns -1, opens nothing and leaves `isFirstResume` true.

Other things stay as they are. The `DialogColorTool` cast to `SettingsActivity` keeps working, since no existing public method changes its name or signature. The event receiver, the banner loading and the registration in `onResume` and `onPause` are untouched. `COUNT` keeps its value. The array literal has nine entries, so `SETTING_KEYS.length` agrees with it.

A unit test should pin `positionForSetting` for every key at its index 0 through 8, for case and whitespace variants, and for -1 on null, on the empty string and on an unknown key. An instrumentation test should start the screen with each extra. It should check that the numeric extra wins when both are given, that an unknown key opens nothing, and that a second resume does not open the dialog again.

@@ -49,10 +49,37 @@
 public class SettingsActivity extends BaseDialogActivity {
 
 	/**
-	 * Must match the number of entries in generateSettingsInfos and the positions handled in
-	 * onItemClick.
+	 * Must match the number of entries in generateSettingsInfos, SETTING_KEYS and the positions
+	 * handled in onItemClick.
 	 */
 	public static final int COUNT = 9;
+	
+	/**
+	 * Intent extra holding a 1-based row position to open on the first resume.
+	 */
+	public static final String EXTRA_SHOW_DIALOG = "showDialog";
+	
+	/**
+	 * Intent extra holding the key of a setting to open on the first resume, one of SETTING_KEYS.
+	 * Unlike EXTRA_SHOW_DIALOG it does not depend on the row order. When both extras are given,
+	 * EXTRA_SHOW_DIALOG wins.
+	 */
+	public static final String EXTRA_SHOW_SETTING = "showSetting";
+	
+	/**
+	 * Stable keys of the rows, in row order: SETTING_KEYS[i] names row i.
+	 */
+	private static final String[] SETTING_KEYS = {
+		"sync_address",
+		"max_lines",
+		"color_g00",
+		"step_size",
+		"relative_coords",
+		"tool_color",
+		"table_size",
+		"material_size",
+		"zero_point"
+	};
 	
 	@ViewById(R.id.img_banner)
 	ImageView imgBanner;
@@ -83,6 +110,7 @@
 	private String[] generateSettingsInfos() {
 		String[] settings = new String[COUNT];
 		// Row order is fixed here, and onItemClick maps each position to its dialog by this order.
+		// SETTING_KEYS follows the same order.
 		settings[0] = getString(R.string.settings_item_0);
 		settings[1] = getString(R.string.settings_item_1);
 		settings[2] = getString(R.string.settings_item_2);
@@ -114,18 +142,62 @@
 		App.registerReceiver(this.mReceiver);	
 		
 		Bundle b = getIntent().getExtras();
-		// "showDialog" is a 1-based row position; absent or 0 opens nothing. For example, 3 opens
-		// row 2, the G00 colour dialog. It fires only on the first resume of this instance, so
-		// returning to the screen does not reopen it.
-		if(b != null && b.getInt("showDialog") > 0 &&
-				isFirstResume) {
-			isFirstResume = false;			
+		// A setting is requested either by EXTRA_SHOW_DIALOG, a 1-based row position (absent or 0
+		// opens nothing; 3 opens row 2, the G00 colour dialog), or by EXTRA_SHOW_SETTING, a key
+		// from SETTING_KEYS ("color_g00" opens the same row). The position wins when both are
+		// given. It fires only on the first resume of this instance, so returning to the screen
+		// does not reopen it.
+		int requested = requestedPosition(b);
+		if(requested >= 0 && isFirstResume) {
+			isFirstResume = false;
+			if(requested < mAdapter.getCount()) {
+				listview.setSelection(requested);
+			}
 			// onItemClick uses only the position; the null views and the id are not read.
-			mAdapter.onItemClick(null, null, b.getInt("showDialog")-1, b.getInt("showDialog")+1);
+			mAdapter.onItemClick(null, null, requested, requested);
 		}
 	}
 
 	private boolean isFirstResume = true;
+	
+	/**
+	 * Returns the row position of the setting with the given key, or -1 if the key is null or
+	 * unknown. Keys are compared ignoring case and surrounding spaces.
+	 */
+	public static int positionForSetting(String key) {
+		if(key == null) {
+			return -1;
+		}
+		String k = key.trim();
+		for(int i = 0; i < SETTING_KEYS.length; i++) {
+			if(SETTING_KEYS[i].equalsIgnoreCase(k)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the row requested by the launching intent, or -1 if none is requested.
+	 */
+	private int requestedPosition(Bundle b) {
+		if(b == null) {
+			return -1;
+		}
+		int oneBased = b.getInt(EXTRA_SHOW_DIALOG);
+		if(oneBased > 0) {
+			return oneBased - 1;
+		}
+		String key = b.getString(EXTRA_SHOW_SETTING);
+		if(key == null) {
+			return -1;
+		}
+		int position = positionForSetting(key);
+		if(position < 0) {
+			AndroidUtils.log("unknown setting %s", key);
+		}
+		return position;
+	}
 	
 	@Override
 	protected void onPause() {
@@ -171,8 +243,8 @@
 	
 	public void showDialogColorG00() {
 		DialogColorG00 dialog = new DialogColorG00();
-		// The dialog takes its title from the row that opens it, row 2.
-		dialog.mTitle = mAdapter.mItems[2];
+		// The dialog takes its title from the row that opens it, the "color_g00" row (row 2).
+		dialog.mTitle = mAdapter.mItems[positionForSetting("color_g00")];
 		showDialog(dialog);
 	}
 	
@@ -218,7 +290,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Positions outside 0..8 open nothing.
+			// Positions outside 0..8 open nothing. Position i is the row keyed SETTING_KEYS[i].
 			if(position == 0) SettingsActivity.this.showDialogSyncAddress();
 			if(position == 1) SettingsActivity.this.showDialogMaxLines();
 			if(position == 2) SettingsActivity.this.showDialogColorG00();
